When a user picks media through a content URI and the provider reports no MIME type, or one that maps to no usable extension, the imported copy is stored as ".img", even if the picked file is clearly named "clip.mp4" or "photo.heic". The copy should then keep a recognised extension from the picked file's own name, so that later code can still tell its format. Imports with a usable MIME type must keep their current extension.

For a URI input, importInput takes the extension from one source only: resolver.getType(uri), mapped through MimeTypeMap and accepted if it is 1 to 8 ASCII letters or digits. When the type is null, has no mapping or gives an invalid extension, the chain goes straight to "img". That suffix ends up in the destination name, so a video or a HEIC photo can be stored under a name that says nothing about its format. Code that later judges the file by its name probably suffers from that, although I still have to check which readers do so.

The picked file usually has a better clue: its own name. Providers for picked documents commonly expose it as OpenableColumns.DISPLAY_NAME, so I ask for that column, and use uri.lastPathSegment when no display name comes back. The second step matters for file URIs, for which the resolver gives no type and there is normally no provider to query. I considered sniffing the first bytes of the content, but that needs a signature table and handling of the stream, which is far more than this gap deserves. The MIME type stays first because it is the provider's explicit statement, and so every import that gets a usable extension today keeps it and pays for no extra query.

A name is weaker evidence than a type, so I accept its extension only if it passes the same 1 to 8 character pattern and MimeTypeMap.hasExtension knows it. I lowercase it first, so that camera names in capitals match. With a null type and the display name "IMG_0042.HEIC", the present lines give "img", while the new ones give "heic" on a device whose map knows that extension. With a null type and "trip.final", both give "img", because "final" is presumably not a known extension. A URI of type "image/png" gives "png" before and after, without the name being looked up.

The new query must not make an import fail that works now. Some providers reject queries or ignore the requested projection, so I treat a RuntimeException from the query as having no display name, and I look the column up by name instead of assuming index 0. An empty cursor, a missing column and a null value all lead to the last path segment as well. A segment such as "image:1234" has no dot, so it yields no extension and the result is still "img". The query blocks, but getType is already a call to the provider at the same point, so the threading expectations do not change.

Tests should pin down five cases: a usable MIME type wins over a conflicting name; a null type with a known extension in the name uses that extension in lower case; an unknown extension falls back to "img"; a provider that throws from query still lets the import continue; and a file URI uses its last path segment. No signature changes, so code that constructs SlotImportWriter and calls cleanupAbandonedWorkspaces, as TemplateSessionLoader does, is unaffected. The one thing callers can notice is a more telling suffix on some imported paths.

@@ -10,6 +10,8 @@
 package app.core
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.core.TemplateSource
 import java.io.File
@@ -305,6 +307,27 @@
         }
     }
 
+    // The lower-case extension in the picked file's display name, or in the URI's last path segment
+    // when the provider gives no name. Only extensions known to MimeTypeMap count, so a name such
+    // as "trip.final" gives null.
+    private fun extensionFromName(uri: Uri): String? {
+        val displayName = try {
+            appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (ignored: RuntimeException) {
+            // The name is only a hint, so a provider that rejects the query must not fail the import.
+            null
+        }
+        return (displayName ?: uri.lastPathSegment)
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,8}")) && MimeTypeMap.getSingleton().hasExtension(it) }
+    }
+
     private suspend fun importInput(destinationDir: File, role: String, input: SlotInput): File {
         // File-path inputs return early through importFile. Only URI inputs go through the content
         // resolver below.
@@ -314,10 +337,11 @@
         }
         val resolver = appContext.contentResolver
         // The extension comes from the resolver's MIME type. A null type, an unmapped type or an
-        // invalid extension gives "img".
+        // invalid extension falls back to the picked file's name, and then to "img".
         val extension = resolver.getType(uri)
             ?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
             ?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,8}")) }
+            ?: extensionFromName(uri)
             ?: "img"
         val mediaDir = File(destinationDir, "media").apply { mkdirs() }
         val destination = File(mediaDir, "${FileNameEncoder.encodePathSegment(role)}_${UUID.randomUUID()}.$extension")
